The tabbed section crashes when the section map gets smaller than the selected tab position, or when the map is empty. It should fall back to the first tab if the selected one is gone. With no sections it should draw nothing, and its button should do nothing. Content refreshes must not bring down the screen.

`Katchup2Ui` remembers the selected tab as a bare position in `selectedIndexState`, and that position survives recomposition. The map is a parameter, so it can change while the position stays the same. The article lookup uses the position directly in `subComponents.keys.toList()[...]`, which is only safe while the position is below the number of keys. The button callback does the same kind of lookup with `selectedIndex.value`, and its own comment admits that an empty map makes it throw.

Suppose the user selects position 3 in a map of four keys, and the next map has two. The present lookup asks a two-element list for element 3 and throws `IndexOutOfBoundsException` during composition. With the new lines, `currentIndex` is 0, so the first key's articles are shown, and 0 is also what goes to the flow and to `TabsUi`. With an empty map, position 0 already throws today; `Katchup2Ui` will instead return before any lookup, and a click on the button will find no key and skip `onClick`.

I derive a valid position on each composition and leave the remembered one alone. Keying the `remember` on the map size would also avoid the crash, but it would send the user back to the first tab when a section is merely added. Clamping to the last key would pick an arbitrary section, whereas the first tab is where the selection starts anyway. The derived value has to be used in all three places, namely the effect, the article lookup and `TabsUi`, or the button could open a different section from the one on screen.

One consequence is that if the map later grows back to four keys and no tab was clicked in between, position 3 becomes selected again, which I find reasonable. For a position that has a key, the lookups give the same result as now. A test should recompose with four keys and then two while position 3 is selected, checking that the first tab is selected and that the button passes the first key. A second test should cover the empty map, including a button click.

@@ -84,9 +84,9 @@
     }
     heroVodButtonComponent(isTablet, title) {
         // Reads the flow only at click time and maps the position to the key at the same place in
-        // the map's iteration order, which is also the order of the tabs; an empty map makes this
-        // index lookup throw.
-        onClick.invoke(subComponents.keys.toList()[selectedIndex.value])
+        // the map's iteration order, which is also the order of the tabs; when no key has that
+        // position, as with an empty map, the click does nothing.
+        subComponents.keys.toList().getOrNull(selectedIndex.value)?.let(onClick)
     }
 }
 
@@ -99,25 +99,28 @@
     // Selection is kept here and survives recomposition, so clicking a tab recomposes only this
     // item.
     val selectedIndexState = remember { mutableIntStateOf(0) }
+    // Without keys there is no tab to draw and no list to look up.
+    if (subComponents.isEmpty()) return
+    // The map can shrink while the remembered selection survives; a position that no longer has a
+    // key falls back to the first tab.
+    val currentIndex = selectedIndexState.intValue.takeIf { it < subComponents.size } ?: 0
     // Publish the selected tab so the button below the grid item can read it
-    LaunchedEffect(selectedIndex, selectedIndexState.intValue) {
+    LaunchedEffect(selectedIndex, currentIndex) {
         // The effect is keyed on the flow instance too, so a newly created flow is given the
         // current tab at once instead of keeping its starting 0.
-        selectedIndex.value = selectedIndexState.intValue
+        selectedIndex.value = currentIndex
     }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
 
-        // The selected index must be below the number of keys; the lookup then returns that key's
-        // list.
-        val articles =
-            subComponents[subComponents.keys.toList()[selectedIndexState.intValue]]
+        // currentIndex is always below the number of keys, so this returns that key's list.
+        val articles = subComponents[subComponents.keys.toList()[currentIndex]]
 
         TabsUi(
             subComponents,
-            selectedIndexState.intValue,
+            currentIndex,
             isNight
         ) { selectedIndexState.intValue = it }
 
